In the country picker, a country tapped and then abandoned by closing the list is still chosen when the list opens again, so Next can switch the user to it. Backing out should cancel the pick, and every opening should start from the stored country with nothing chosen.

The choice lives in two activity fields, country and selected, not in the sheet. A card tap changes them, but the close button only calls dismiss, and the comment on selected says outright that nothing sets it back to 0 when the sheet is opened again. The check marks are then drawn from getCountry(), which still returns the abandoned value. The user has no way to back out of a pick short of tapping another country or leaving the screen.

Take a stored country of Indonesia. The user taps Malaysia, closes the sheet and opens it again. Today getCountry() gives "Malaysia", checkMalaysia is visible and selected is still 1, so Next no longer asks for a choice. With the reset, country goes back to "Indonesia", selected to 0 and checkMalaysia to GONE, and Next again waits for a card tap. On a first opening with "Japan" stored, country is already "Japan" and selected is 0, so the reset makes no difference.

The obvious spot is the close button's listener, but that covers only one way out; a sheet can probably also go away through the back key or a tap outside it. Resetting while the sheet is being built covers every way of leaving it and needs nothing from the dialog class. It has to happen before the check marks are set, so I read storedCountry ahead of them and let the card visibility below use the same value. Reading it from prefs at each opening, instead of remembering what was loaded earlier, also respects a value another screen may have written in the meantime.

The preference key and its default stay as they are, and PontakuPGAActivity, which starts this screen for a result without passing a country, needs no change. The comment on selected becomes false and has to be reworded. A test should tap a card, close the sheet, reopen it and check that selected is 0 and getCountry() equals the stored value; a second one should check that a tap after reopening still sets both fields.

@@ -53,8 +53,8 @@
      */
     public String country = "";
     /**
-     * Stays 0 until a country card is tapped, and Next refuses to continue while it is 0; nothing
-     * sets it back to 0 when the sheet is opened again.
+     * Stays 0 until a country card is tapped, and Next refuses to continue while it is 0;
+     * showCountryList sets it back to 0 each time the sheet is opened.
      */
     public int selected = 0;
 
@@ -136,14 +136,20 @@
 
 
 
+        final SharedPreferences settings = getSharedPreferences("prefs", MODE_PRIVATE);
+        final String storedCountry = settings.getString("Indonesia","Indonesia");
+
+        // Drops a pick left over from an earlier sheet that was closed without Next, however it
+        // was closed, so each opening starts on the stored country with nothing chosen. Must run
+        // before the check marks are set, because they follow getCountry().
+        setCountry(storedCountry);
+        selected = 0;
+
         // Only the check mark matching the current country is visible; for example, country
         // "Malaysia" shows checkMalaysia and hides the other two.
         checkIndonesia.setVisibility(getCountry().equals("Indonesia") ? View.VISIBLE : View.GONE);
         checkMalaysia.setVisibility(getCountry().equals("Malaysia") ? View.VISIBLE : View.GONE);
         checkJapan.setVisibility(getCountry().equals("Japan") ? View.VISIBLE : View.GONE);
-
-        final SharedPreferences settings = getSharedPreferences("prefs", MODE_PRIVATE);
-        final String storedCountry = settings.getString("Indonesia","Indonesia");
 
         if (storedCountry != null){
             // Hides the card for the stored country, so only the other two are offered; for
